The three history tabs are described twice: once as an ordered list of titles, and again as a position-based choice of fragment. Only the order of the two keeps them matched, and the page count follows the titles alone. If someone adds or reorders a title and forgets the other half, a tab silently shows the wrong page. Each page's title and fragment should be declared together, once, so that title, content and count cannot disagree. The tabs, their order, their titles and the handling of unknown positions must stay as they are today.

The adapter currently keeps its knowledge of the pages in two unrelated places. mTabTitles holds three strings in tab order, and getItemCount returns the size of that list. The fragments come from _getFragmentByPosition, a when expression with branches for 0, 1 and 2 and an else branch. Nothing ties the second title to VideoDownloadingFragment except that both happen to sit at position 1. The compiler cannot notice when the two orders drift apart.

The else branch makes such a drift hard to spot. Suppose someone appends a fourth title and forgets the when expression. getItemCount then returns 4 and getTabTitle(3) returns the new title, but _getFragmentByPosition(3) falls into else and builds another AllHistoryLiveFragment. The new tab looks valid and shows the wrong content, with no exception to point at the mistake. Swapping two titles without swapping the branches gives the same kind of silent mismatch.

I want one ordered list in which each entry carries both its title and the way to build its fragment. A small private class, HistoryPage, takes a string resource id and a lambda that returns a BaseFragment, and mPages lists the three pages. The count, the titles and the fragments are then all read from mPages. Adding a page becomes a single new entry, and an entry without a fragment does not compile.

I considered keeping mTabTitles and adding a parallel list of fragment factories, but that only replaces the when expression with a second list that has to be kept in step. Storing fragment instances in the entries would also be wrong. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it can remove a page and later ask for it again. A lambda keeps that contract, since every call constructs a fresh object, just as each branch of the when expression does now.

The moment at which titles are read should not move. Today the strings are resolved through App.mInstance.resources while the adapter is being constructed, and the header comment says so. HistoryPage therefore resolves its title in a property initialiser, which runs as mPages is built, in the same order as before. Resolving lazily in getTabTitle could return a different string after a configuration change, and nobody has asked for that. mPages also has to stay above mFragmentMap, because the map's initial capacity uses its size and Kotlin runs property initialisers from top to bottom.

Positions outside the list need care, because the two lookups treat them differently. For position 7, getTabTitle throws IndexOutOfBoundsException today, while _getFragmentByPosition returns an AllHistoryLiveFragment. I keep both results: getTabTitle still indexes an ArrayList directly, and the fragment lookup uses getOrNull and falls back to the first page. Since the first page is AllHistoryLiveFragment, the result for 7 is the same. For position 1, the old lines give the R.string.downloading title and a VideoDownloadingFragment, and the new lines give the same pair, now from one entry. One consequence of the fallback is that it follows whichever page is first, so putting another page first would change it.

The change stays inside the adapter. HistoryLiveActivity constructs it with the activity alone, and HistoryLiveViewModel holds it by type, so neither is affected while the constructor and the public signatures keep their shape. Two comments do need attention. The header says that the page count follows mTabTitles, which will no longer exist, and the remark in getTabTitle spells out the range 0 to 2, which would become false as soon as a page is added. Both should refer to mPages instead.

A test should pin down the pairing rather than the list itself. For each of positions 0, 1 and 2, it should check the title against its string resource and the class of the fragment that createFragment returns, and it should expect getItemCount to be 3. Two calls to createFragment for the same position should give two distinct instances. A last pair of checks at position 3 should expect the exception from getTabTitle and an AllHistoryLiveFragment from createFragment. These probably need an instrumented or Robolectric setup, because both the activity and App.mInstance must exist.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 three history pages (all, downloading and downloaded), with tab titles read
  * from string resources when the adapter is built. The pager calls createFragment to build each
  * page, which is also stored in mFragmentMap so the host can reach it later through
- * getFragmentByPosition. The page count follows mTabTitles.
+ * getFragmentByPosition. The titles, the pages and the page count all come from mPages, so a page is
+ * added or moved by changing that list only.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -17,27 +18,38 @@
 
 class HistoryLiveViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-    private val mTabTitles = arrayListOf(
-        App.mInstance.resources.getString(R.string.all),
-        App.mInstance.resources.getString(R.string.downloading),
-        App.mInstance.resources.getString(R.string.downloaded)
+    /**
+     * One history page: the title of its tab and the way to build the fragment shown under it.
+     * The title is read once, when the page is declared; create returns a new fragment per call.
+     */
+    private class HistoryPage(titleRes: Int, val create: () -> BaseFragment) {
+        val title: String = App.mInstance.resources.getString(titleRes)
+    }
+
+    /**
+     * The pages in tab order. The first one also stands in for a position that has no page.
+     */
+    private val mPages = arrayListOf(
+        HistoryPage(R.string.all) { AllHistoryLiveFragment() },
+        HistoryPage(R.string.downloading) { VideoDownloadingFragment() },
+        HistoryPage(R.string.downloaded) { VideoDownloadedFragment() }
     )
 
     /**
      * Keyed by page position; a later createFragment for the same position replaces the stored
      * page.
      */
-    private val mFragmentMap = HashMap<Int, BaseFragment>(mTabTitles.size)
+    private val mFragmentMap = HashMap<Int, BaseFragment>(mPages.size)
 
     private val mFragmentManager = activity.supportFragmentManager
 
     override fun getItemCount(): Int {
-        return mTabTitles.size
+        return mPages.size
     }
 
     fun getTabTitle(position: Int): String {
-        // Throws IndexOutOfBoundsException for a position outside 0 to 2.
-        return mTabTitles[position]
+        // Throws IndexOutOfBoundsException for a position that has no entry in mPages.
+        return mPages[position].title
     }
 
     override fun createFragment(position: Int): BaseFragment {
@@ -47,19 +59,8 @@
     }
 
     private fun _getFragmentByPosition(position: Int): BaseFragment {
-        return when(position) {
-            0 -> {
-                AllHistoryLiveFragment()
-            }
-            1 -> {
-                VideoDownloadingFragment()
-            }
-            2 -> {
-                VideoDownloadedFragment()
-            }else -> {
-                AllHistoryLiveFragment()
-            }
-        }
+        val page = mPages.getOrNull(position) ?: mPages[0]
+        return page.create()
     }
 
     /**
